The evolution plot window can only save the chart to a file or close it. Anyone who wants a paper copy has to save the image first and print it from another program. That is awkward for a dialog that is meant to stay open beside the counting work. The window should also let the user print the chart directly through the system print dialog. The chart should fit on a single page, and a printer failure should be reported to the user instead of being lost. Saving and closing must behave exactly as they do now.

The dialog's job is narrow. It hosts the GraphResult chart in a scroll pane and puts a small button row beneath it. Today that row has two buttons. Save Plot hands the chart and the dialog title to a ChartFiler, and Close goes through closeWin, which asks the PointCountingView to kill the plot. The only way to get the chart out of the program is a file. For a plot that someone will likely want to pin next to a thin-section sheet, a Print Plot button beside Save Plot is the obvious missing piece.

The chart is placed straight into the scroll pane's viewport, and callers only ever ask it to repaint. So it is a component that can draw itself onto any Graphics it is given. That means printing needs nothing from GraphResult or ChartFiler. The standard java.awt.print API is enough: a PrinterJob, a Printable that draws the component, and the job's own print dialog. I rely only on what every Component offers, which is getWidth, getHeight and printAll. That way I make no assumptions about GraphResult's own methods.

One alternative the code suggests is to route printing through ChartFiler, because it already receives the chart and a title. I do not know that ChartFiler has any printing ability, though, and adding it there would mean changing another class. The request is about this window, and the Printable logic is short and belongs next to the button that triggers it. So the printing lives here, in a method named in the same style as the existing jButtonSavePlot handler, plus a private printPage method that the job receives as a method reference. The file already wires buttons with lambdas, so a method reference fits the style.

Page geometry matters. printPage answers NO_SUCH_PAGE for any page index above 0, so the chart always comes out as a single page. It translates the graphics to the imageable origin of the PageFormat. It then computes the smaller of the two ratios, imageable width over chart width and imageable height over chart height. The chart is scaled only when that ratio is below 1.0. I deliberately do not enlarge a small chart: a component drawn for a 350 by 240 dialog would look coarse and oddly proportioned if blown up to fill a sheet. Shrinking only when needed keeps line widths and fonts at their natural size wherever possible.

Two examples show the effect. Take a common letter-size page with one-inch margins, which gives an imageable area of 468 by 648 points. A chart that is currently 300 by 200 pixels gives ratios of 1.56 and 3.24. The minimum is 1.56, so no scaling happens and it prints at 300 by 200 in the top-left of the printable area. If the user has enlarged the dialog so the chart is 800 by 500, the ratios are 0.585 and 1.296. The scale becomes 0.585, and the chart prints at about 468 by 292.5, exactly filling the page width. With the present code neither case can be printed at all; the only route is Save Plot.

There is one edge case in the size check. If the component somehow has a width or height of zero, dividing by it would give infinities. Drawing would produce nothing useful, so printPage returns NO_SUCH_PAGE and the job prints nothing. In practice the button can only be pressed while the dialog is showing and laid out, so this is a guard for a degenerate state rather than a normal path. I draw on a copy made with graphics.create() and dispose it in a finally block. That way the translate and scale never leak into whatever the print system does with the original Graphics afterwards.

For errors, the job shows printDialog first. If the user cancels, the method simply returns and nothing else happens. If print throws a PrinterException, I show an error message dialog owned by this window, with the exception's message and the title "Print Plot". The file has no error handling of its own. But a checked exception here must be caught, and silently swallowing a failed print would leave the user guessing. A JOptionPane message is the least intrusive honest report. The job name is set to the dialog title, so the print queue shows the same "Evolution Plot of Classes" label that Save Plot already passes to saveChart.

The print call runs on the event thread, which briefly blocks the dialog while the job is spooled. Because every Swing window shares the event thread, the main window is affected the same way for that moment. For a single small chart this is acceptable and matches how the save action already runs synchronously. Moving it to a worker would add threading concerns around painting the component for little gain.

The button row needs one structural change. Save Plot stays at grid column 0 with weightx 1.0 and centered anchoring. The new Print Plot button takes column 1 with no extra weight and 5-pixel insets all round. Close moves from column 1 to column 2 and keeps its east anchor and its 5, 10, 5, 25 insets. The button row therefore reads Save Plot, Print Plot, Close, and Close is still pushed to the right edge. The new button gets a field alongside the other two, and its text and listener are set up in jbInit next to the existing button setup.

Several supporting pieces change with it. The class header comment currently says the dialog has Save Plot and Close buttons, which would become false, so it has to mention Print Plot and the shrink-to-fit behaviour. Imports are needed for Graphics, Graphics2D, PageFormat, Printable, PrinterException, PrinterJob and JOptionPane. The constructor, repaintPlot, closeWin, processWindowEvent and the save handler are untouched. PointCountingView's construction of the dialog and its repaintPlot calls keep working unchanged.

A test should check the page logic directly through printPage with a fake PageFormat. Page index 1 must give NO_SUCH_PAGE, and page index 0 must give PAGE_EXISTS when the chart has a size. A chart larger than the imageable area should produce a scale equal to the smaller ratio, while a smaller chart should produce no scaling. A manual check should confirm the button order, and that Close still routes through killPlot.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog, owned by the main application window, that holds a GraphResult chart
- * for the point-counting view inside a scroll pane, with Save Plot and Close buttons below it. The
+ * for the point-counting view inside a scroll pane, with Save Plot, Print Plot and Close buttons
+ * below it. Print Plot sends the chart to a printer, shrunk when needed to fit on one page. The
  * Close button and the window's close box both go through closeWin, which calls killPlot on the
  * PointCountingView instead of hiding the dialog directly. repaintPlot lets callers redraw the
  * chart after the counts change.
@@ -8,13 +9,20 @@
 package org.elrito.ptcount;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -32,6 +40,7 @@
     private JPanel jPanelChangeCanal = new JPanel();
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private JButton jButtonSavePlot = new JButton();
+    private JButton jButtonPrintPlot = new JButton();
     private JButton jButtonClose = new JButton();
     private GraphResult evolutionPlot;
     private PointCountingView pointCountingView;
@@ -54,6 +63,8 @@
         jPanelChangeCanal.setLayout(gridBagLayout2);
         jButtonSavePlot.addActionListener(e -> jButtonSavePlot());
         jButtonSavePlot.setText("Save Plot");
+        jButtonPrintPlot.addActionListener(e -> jButtonPrintPlot());
+        jButtonPrintPlot.setText("Print Plot");
         jButtonClose.setText("Close");
         jButtonClose.addActionListener(e -> closeWin());
         this.getContentPane().add(panel1);
@@ -64,7 +75,9 @@
         panel1.add(jPanelChangeCanal, BorderLayout.SOUTH);
         jPanelChangeCanal.add(jButtonSavePlot, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        jPanelChangeCanal.add(jButtonClose, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+        jPanelChangeCanal.add(jButtonPrintPlot, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        jPanelChangeCanal.add(jButtonClose, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 5, 25), 0, 0));
     }
 
@@ -100,4 +113,43 @@
         ChartFiler manage = new ChartFiler(this);
         manage.saveChart(evolutionPlot, this.getTitle());
     }
+
+    /**
+     * Function which permit to print the plot on a printer chosen by the user
+     */
+    void jButtonPrintPlot() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(this.getTitle());
+        job.setPrintable(this::printPage);
+        if (!job.printDialog())
+            return; // the user cancelled
+        try {
+            job.print();
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Unable to print the plot: " + ex.getMessage(),
+                    "Print Plot", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Draw the plot on a single page, shrunk to the printable area when it does not fit
+     */
+    private int printPage(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+        int width = evolutionPlot.getWidth();
+        int height = evolutionPlot.getHeight();
+        if (pageIndex > 0 || width <= 0 || height <= 0)
+            return Printable.NO_SUCH_PAGE;
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        try {
+            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            double scale = Math.min(pageFormat.getImageableWidth() / width,
+                    pageFormat.getImageableHeight() / height);
+            if (scale < 1.0)
+                g2.scale(scale, scale);
+            evolutionPlot.printAll(g2);
+        } finally {
+            g2.dispose();
+        }
+        return Printable.PAGE_EXISTS;
+    }
 }
